When a travel message gives only a month and day, a ticket for today can be stored with next year's date. This happens to every such ticket that has no departure time, and to tickets whose departure time has already passed when the message is processed. The trip then lands a year away, on the very day the traveller needs it. A ticket dated today should keep the current year for the whole day, whatever its departure time. A month and day before today should still be read as next year.

When the message has no year, the receiver builds `deptDate` from the current year and `smsTravelInfo.monthDay`. It then appends a time to form `tmpStartTime`, converts that with `TravelTimeUtil.toEpochSeconds`, and compares the result in milliseconds with `System.currentTimeMillis()`. If the moment is not in the future, `deptDate` is rebuilt with `year + 1`. This guess is needed for tickets bought late in the year for travel in January, but it works at the wrong precision. It asks whether the departure moment has passed, while the value it decides is a date.

The clearest failure comes from an empty `startHour`, which is replaced by "00:00". Midnight at the start of today is never later than the current time, so a date-only ticket for today always goes to next year. Suppose it is 09:00 on 10 June 2025 and `monthDay` is "6-10" with no `startHour`. `tmpStartTime` is "2025-6-10 00:00", the condition holds, and `deptDate` becomes "2026-6-10".

A known departure time does not fully protect against this. With the same clock and date but a `startHour` of "08:30", the moment is thirty minutes old and the result is again "2026-6-10". Broadcasts can be handled late, and a train that left half an hour ago is far more likely to be today's than one exactly a year ahead. Both cases share one cause, so I want one rule for both: only a day before today belongs to next year.

The smallest fix would be to swap "00:00" for "23:59". That repairs the date-only case for most of the day, but during the last minute before midnight the comparison would still push today's ticket forward. It would also leave the ticket with a known, past time untouched. Dropping the time from the decision and comparing whole days avoids both problems.

To compare days, I build today's date from the same `Calendar` instance that supplies the year, and turn both days into epoch seconds at "00:00" through `toEpochSeconds` with the same second argument. I prefer this to zeroing the hour fields of a `Calendar`, because I would then have to check that the utility uses the same time zone. If both sides go through the same conversion, any such convention applies equally to both. Both values are in seconds, so the factor of 1000 is no longer needed.

The comparison must be strict, because equal days mean the ticket is for today. For the example above, the candidate "2025-6-10" and today's "2025-06-10" should convert to the same value, so `deptDate` stays "2025-6-10" with or without "08:30". For `monthDay` "1-5" on 20 December 2025, the candidate day is earlier than today, so the result is "2026-1-5", just as it is now. `Calendar` months start at zero, so the month needs one added. I pad today's month and day to two digits, which is the form a date parser is most likely to accept.

A ticket for yesterday still moves to next year. A month and day alone cannot separate a very late message from a booking almost a year ahead, and a grace period would be a separate decision. `startHour` no longer takes part in choosing the year, but it is still copied as given. The year logic fits in a small private function that takes the dash-separated month and day, which also takes it out of the deeply nested block. The comments about assuming midnight and comparing with the current time go with the old logic, and the file header should mention that the year is filled in.

Tests should pin the clock and cover today without a time, today with a time already past, today with a time still ahead, yesterday, tomorrow, and a January date seen in December. A case at 23:59:30 is worth having too, since it separates a comparison of days from one that uses the end of the day. How `toEpochSeconds` treats text it cannot parse still has to be checked, though the new comparison probably sends such a date to next year as the present one does, if the utility returns zero or a negative value.

@@ -4,8 +4,9 @@
  * with TravelSmsExtractor. A message is used only if it has a line number, a date and ticket type
  * 1 or 2. For type 1 without the TravelCenter authority, it records only time, type and source in
  * TravelMMKVHelper and flags a pending refresh. Otherwise it normalizes the date to a
- * dash-separated form and hands a SmsTravelInfo to TravelCenter.dataRepository, while goAsync
- * keeps the broadcast open until finish is called.
+ * dash-separated form, adding the year where the message gives only month and day, and hands a
+ * SmsTravelInfo to TravelCenter.dataRepository, while goAsync keeps the broadcast open until
+ * finish is called.
  */
 package com.miui.personalassistant.travelservice.message
 
@@ -27,6 +28,27 @@
 class TravelMessageReceiver : BroadcastReceiver() {
     companion object {
         const val DEFAULT_VALUE = 0
+    }
+
+    /**
+     * Adds the missing year to a dash-separated month and day. The current year is used unless
+     * that day is already over, in which case the ticket must be for next year. Whole days are
+     * compared, so a ticket for today keeps the current year whatever its departure time.
+     */
+    private fun resolveDeptDate(monthDay: String?): String {
+        // One Calendar instance supplies both the year and today's date, so they always match
+        // even when the clock passes midnight in between.
+        val now = Calendar.getInstance()
+        val year = now.get(Calendar.YEAR)
+        // Calendar months start at 0
+        val month = (now.get(Calendar.MONTH) + 1).toString().padStart(2, '0')
+        val day = now.get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0')
+        val today = "$year-$month-$day"
+        val dateThisYear = "$year-$monthDay"
+        // Both days are converted at midnight by the same utility, so equal days give equal values.
+        val isBeforeToday = TravelTimeUtil.toEpochSeconds("$dateThisYear 00:00", false) <
+                TravelTimeUtil.toEpochSeconds("$today 00:00", false)
+        return if (isBeforeToday) "${year + 1}-$monthDay" else dateThisYear
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -151,21 +173,9 @@
                                                 } else if (smsTravelInfo.monthDay?.contains("日") == true) {
                                                     smsTravelInfo.monthDay = smsTravelInfo.monthDay?.replace("月", "-")?.replace("日", "")
                                                 }
-                                                // The current year is assumed first, then corrected
-                                                // if that moment has already passed.
-                                                val year = Calendar.getInstance().get(Calendar.YEAR)
-                                                deptDate = year.toString() + "-" + smsTravelInfo.monthDay
-                                                // When startHour is empty, midnight is used, so a
-                                                // date-only ticket for today counts as already
-                                                // passed.
-                                                val tmpStartTime = deptDate + " " + (if (smsTravelInfo.startHour.isNullOrEmpty()) "00:00" else smsTravelInfo.startHour)
-                                                // toEpochSeconds is scaled by 1000 to compare
-                                                // against currentTimeMillis. Example: a month-day
-                                                // earlier in the current year is not in the future,
-                                                // so the date moves to next year.
-                                                if (TravelTimeUtil.toEpochSeconds(tmpStartTime, false) * 1000 <= System.currentTimeMillis()) {
-                                                    deptDate = (year + 1).toString() + "-" + smsTravelInfo.monthDay
-                                                }
+                                                // Only the day decides the year. startHour may be
+                                                // missing or already past for a ticket for today.
+                                                deptDate = resolveDeptDate(smsTravelInfo.monthDay)
                                             }
                                             // startHour, startCity and destCity are copied as
                                             // given and may be null or empty, since they were not
